When a user backs out of the payment screen or the gateway reports a cancelled transaction, the payment manager only writes a log line. Every registered payment listener is left waiting with no answer and stays registered. The booking screens that start a payment therefore never learn that the attempt ended, and cannot clear their progress state or offer a retry. A cancellation should reach every registered listener once as a failed payment, with the same failure status a declined payment carries, and each listener should then be cleared just as after a normal result.

Today, only onTransactionResponse delivers anything to the listeners. It maps STATUS to a status of "1" or "2" in the JSON summary, then walks paymentListenerHashMap with an iterator. It calls onPaymentResponse on each entry and removes the entry, unless that listener throws. onBackPressedCancelTransaction and onTransactionCancel sit among the callbacks that "only log", and the comment above networkNotAvailable says so. After a cancellation the map keeps every entry, and no caller hears anything. The booking fragments register under request code 18522 before calling makePayment with a checksum, and unregister later. With a cancel they never get onPaymentResponse, so whatever they show while waiting stays as it is.

The want is small. A cancellation should look to listeners exactly like a failed transaction: isSuccess false and status "2" in the JSON. I do not invent a new status value. The JSON these listeners receive is probably forwarded to the booking server, and a third status could be something that server does not accept. Reusing "2" keeps the format the server already sees for a decline.

The cleanest way to deliver it is to lift the notify-and-remove loop out of onTransactionResponse into a private method that takes the bundle, the JSON and the success flag. onTransactionResponse then calls it with the same three values it passes today. The loop body moves unchanged, including the rule that a throwing listener skips entries.remove() and stays registered. A second private method handles cancellation. It builds the summary with getJSONFromBundle, puts status "2", and hands the result to the shared loop with false. I considered having the cancel callbacks simply call onTransactionResponse with the cancel bundle. That would log a misleading "onTransactionResponse" line, and it would also trust whatever STATUS the cancel bundle carries. If that bundle ever said TXN_SUCCESS, a cancel would be reported as a success. An explicit failure avoids both problems.

The two callbacks differ in what they have. onTransactionCancel receives a bundle, so that bundle is passed both to the JSON builder and to the listeners. Whatever order or response fields the gateway put there end up in the summary under the usual snake_case keys. onBackPressedCancelTransaction has no bundle, so it uses an empty one. For that case getJSONFromBundle leaves out every field it reads with getString, because org.json drops null values. It keeps all_payment_info as "Bundle[{}]" and app_payment_gateway as "Paytm". After the status is added, the listener gets {"all_payment_info":"Bundle[{}]","app_payment_gateway":"Paytm","status":"2"} with isSuccess false. Under the present lines the same back press produces only the log entry, and the listener registered under 18522 is still in the map afterwards.

A normal result does not change. A response bundle with STATUS "TXN_SUCCESS" still gives status "1", isSuccess true, and one notification per listener followed by removal. One with STATUS "TXN_FAILURE" still gives "2" and false. Only the location of the loop changes.

Edge cases. onTransactionCancel already calls bundle.toString() in its log line, so a null bundle would fail there before my new call. I do not add a separate guard. If putting the status throws a JSONException, I print it and still notify with false, as onTransactionResponse does in its own catch. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage keep their log-only behaviour. Some of those may be transient, and the SDK may still finish the transaction afterwards. The comment above them has to be narrowed so it no longer claims every callback below only logs.

Callers will notice one thing. After a cancel, onPaymentResponse now arrives with isSuccess false, and the listener is removed from the map. The later unregisterPaymentCallback(18522) in the fragments then removes a code that is no longer present, which leaves the map unchanged and is harmless. Every caller line still compiles as before, since no public signature moves.

A test should drive the transaction callback with a back press and check three things: one onPaymentResponse with false, status "2" in the JSON, and an empty listener map afterwards. It should also check that a listener that throws during a cancel stays registered while the others are notified and cleared. Finally, a TXN_SUCCESS response should still yield status "1" and true through the shared loop.

@@ -239,31 +239,12 @@
                 }
 
                 // Each registered listener is notified once and then removed
-                Iterator<Map.Entry<Integer, PaytmPaymentListener>> entries = paymentListenerHashMap.entrySet().iterator();
-
-                // Removal goes through the iterator, so the map is not changed behind the loop. If
-                // a listener throws, the catch skips entries.remove(), so that listener stays
-                // registered while the rest are still notified.
-                while (entries.hasNext()) {
-
-                    try {
-                        Map.Entry<Integer, PaytmPaymentListener> entry = entries.next();
-
-                        PaytmPaymentListener paytmPaymentListener =  paymentListenerHashMap.get(entry.getKey());
-                        if(paytmPaymentListener != null)
-                            paytmPaymentListener.onPaymentResponse(bundle, jsonObject , isSuccess);
-
-                        entries.remove();
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // This and the callbacks below only log; listeners receive nothing and stay registered
-            // for the next result.
+                notifyPaymentListeners(bundle, jsonObject, isSuccess);
+
+            }
+
+            // This and the callbacks below up to onErrorLoadingWebPage only log; listeners receive
+            // nothing and stay registered for the next result. Cancellations are reported below.
             @Override
             public void networkNotAvailable() {
                 ObrivelLogger.i("PAYMENT_manager", "networkNotAvailable");
@@ -287,12 +268,17 @@
             @Override
             public void onBackPressedCancelTransaction() {
                 ObrivelLogger.i("PAYMENT_manager", "onBackPressedCancelTransaction");
+
+                // Leaving the payment screen ends this attempt, so listeners hear of it as a failure.
+                notifyPaymentCancelled(new Bundle());
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
 
                 ObrivelLogger.i("PAYMENT_manager", "onTransactionCancel"+ s + "..........." + bundle.toString());
+
+                notifyPaymentCancelled(bundle);
             }
         });
 
@@ -327,6 +313,48 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reports a cancelled transaction to every registered listener as a failure, with status "2"
+     * just as a declined payment gets.
+     */
+    private void notifyPaymentCancelled(Bundle bundle){
+
+        JSONObject jsonObject = getJSONFromBundle(bundle);
+        try {
+            jsonObject.put("status", "2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        notifyPaymentListeners(bundle, jsonObject, false);
+    }
+
+    /**
+     * Removal goes through the iterator, so the map is not changed behind the loop. If a listener
+     * throws, the catch skips entries.remove(), so that listener stays registered while the rest
+     * are still notified.
+     */
+    private void notifyPaymentListeners(Bundle bundle, JSONObject jsonObject, boolean isSuccess){
+
+        Iterator<Map.Entry<Integer, PaytmPaymentListener>> entries = paymentListenerHashMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+
+            try {
+                Map.Entry<Integer, PaytmPaymentListener> entry = entries.next();
+
+                PaytmPaymentListener paytmPaymentListener =  paymentListenerHashMap.get(entry.getKey());
+                if(paytmPaymentListener != null)
+                    paytmPaymentListener.onPaymentResponse(bundle, jsonObject , isSuccess);
+
+                entries.remove();
+            }catch (Exception e){
+
+                e.printStackTrace();
+            }
+        }
     }
 
     private String makeOrderId(Object object){
